A request started through RequestTask cannot be stopped once it has begun. When the screen that started it goes away, or the user no longer wants the result, the request still runs to the end. It then calls onCompleted or onError and posts a message to the main-thread handler, so results and errors can land in a screen that no longer exists.

Requests should be cancellable. After a cancel, the progress dialog should close and no success or error callback should be delivered, including the main-thread one. Requests that are never cancelled must behave exactly as they do today.

RequestTask wraps one JSON request. The constructor stores the context, a response instance to fill, the callback, the url and body, and two flags, showProgress and async. It also builds a CallbackHandler around the callback. execute() shows the NetProgressDialog when one exists. It then either starts `new Thread(this)` or calls runRequest() directly. runRequest() calls sendRequest(), which runs postAndParse, dismisses the dialog, calls callback.onCompleted(response) on the current thread, and posts a Message with the response in a Bundle to the handler. The comment there says the handler calls onCompletedUIBiz on the main thread. A JSONException or SdkException leads to dismissDialog() and callback.onError, with an empty string or the exception message.

The gap is that the class holds no reference to what it started, and nothing records whether the caller still wants the result. execute() starts an anonymous thread and drops it. Once that happens the request always ends in a callback: onCompleted on the worker thread and then a main-thread message, or onError. A caller that starts an async request from an Activity has no way to say "never mind" when that Activity finishes. The callback then runs against a torn-down screen. Several calls build a task and call execute() on it right away, some with async true, so this is the common path.

What I want is a public cancel() and a matching isCancelled() on the task, plus a flag that every delivery point checks. A cancelled task should close its dialog and stay silent. The state is a `volatile boolean cancelled`, because it is written from whatever thread calls cancel() and read on the worker thread. I also keep the worker thread in a field so cancel() can interrupt it. The field is cleared in a finally block inside run(), so a finished task does not keep pointing at a dead thread.

I considered reporting a cancel through callback.onError with some fixed text. I decided against it. ResultCallback only offers onCompleted and onError(String). A made-up error message would be indistinguishable from a real server error, and callers that show error text would show it. It would also bring back the very problem this fixes, a callback into a screen that is gone. Silence after cancel() is the contract that makes sense: the caller asked to stop, so it already knows.

Interrupting the worker is best effort, and I want to describe it that way. postAndParse is probably a blocking HTTP call, and blocking socket reads often ignore interrupts. Some stacks surface an interrupt as an InterruptedIOException, and that probably ends up wrapped in an SdkException. Either way the interrupt only ends the wait sooner where the network code allows it. Correctness never depends on it. The flag checks are what guarantee silence. In the sync case I deliberately do not record or interrupt the calling thread, since that may be the main thread and interrupting it would harm code that has nothing to do with this task.

Delivery points that need the check: runRequest() returns at once if the task is already cancelled before it starts, closing the dialog on the way out. Both catch blocks now call onError only when `callback != null && !cancelled`. They still call dismissDialog() as before. In sendRequest(), after postAndParse and dismissDialog(), a cancelled task returns before onCompleted. After onCompleted returns, the flag is checked again. A caller may cancel during that callback, and the UI message should then not be sent. execute() also returns at once for a task cancelled before it runs, so no dialog is shown and no thread is started.

The hardest part is the window between checking the flag and calling handler.sendMessage(msg). If cancel() runs inside that window, the message gets queued anyway. To close it, cancel() is synchronized and does its work in this order: set the flag, interrupt, then `handler.removeCallbacksAndMessages(null)`. The final check and the sendMessage call sit in a `synchronized (this)` block. With both under the same lock, one of two things happens. Either the message is queued before cancel() takes the lock, and then cancel() removes it. Or cancel() runs first, and the sender sees the flag and returns. removeCallbacksAndMessages is part of android.os.Handler, which the file already uses, and CallbackHandler is a Handler since the file calls obtainMessage and sendMessage on it.

dismissDialog() can now be reached from two threads at once: the worker after a response, and the caller through cancel(). It reads progressDialog, calls isShowing and dismiss, then sets the field to null. Two threads running that together could see the dialog as non-null and then race on the null assignment. Making dismissDialog() synchronized removes that race. Its public signature is unchanged for callers. The lock is reentrant, so calling it from inside cancel() is fine. Dismissing a Dialog off the main thread is already done today on the worker path, so I am not adding a new threading issue there.

There are edge cases to consider. A second cancel() returns early, so it has no effect. A cancel() after the request has fully finished sets the flag, removes any message that is still queued but not yet handled, and calls dismissDialog(), which does nothing because progressDialog is already null. A caller who cancels after onCompleted has run on the worker thread still gets that onCompleted call. Cancellation cannot undo a callback that already happened, and that seems the honest semantics. In sync mode, cancel() only makes sense from another thread, and the same checks then apply.

Here is a concrete case. The task is built with async true and showProgress true, the caller cancels, and the server answers two seconds later. Today, postAndParse returns, the dialog closes, onCompleted(response) runs on the worker, and a message carrying the response reaches the handler, so onCompletedUIBiz runs on the main thread. With the new lines, the dialog closes at the moment cancel() is called. When postAndParse returns, sendRequest returns after dismissDialog(), and neither callback nor message is delivered.

A second case has an error. The server fails, and SdkException carries the message "timeout". Without a cancel, both versions call dismissDialog() and then callback.onError("timeout"). If cancel() came first, the new version only dismisses and returns. The same applies to the JSONException path, which today passes an empty string and keeps doing so when not cancelled.

For existing callers nothing changes. The constructor, the signatures of execute() and sendRequest(), and the arguments passed to the callbacks all stay the same. Every construction that calls execute() at once still compiles and still gets its callbacks, because nobody has called cancel(). A class comment will state the cancellation contract, so that users know cancel() means silence and not an error callback.

Tests should cover four things. First, a task that is cancelled before execute() shows no dialog and delivers nothing. Second, a cancel during an async request suppresses onCompleted, onError and the handler message. Third, a cancel made inside onCompleted prevents the main-thread message. Fourth, a task that is never cancelled still gets onCompleted followed by the UI message, and still gets onError with the exception message or an empty string on parse failure. A repeated cancel() and a cancel() after completion should both be harmless.

@@ -12,6 +12,12 @@
 
 import org.json.JSONException;
 
+/**
+ * 网络请求任务。
+ * 
+ * 可通过 {@link #cancel()} 取消请求：取消后关闭进度条，
+ * 并且不再回调 onCompleted / onError，也不再向主线程发送结果。
+ */
 public class RequestTask<E extends JsonResponse> implements Runnable {
 
 	private Context context; // 上下文背景
@@ -31,6 +37,10 @@
 	private boolean showProgress; // 是否显示请求进度
 
 	private Handler handler;// 网络请求处理handler
+
+	private volatile boolean cancelled; // 请求是否已被取消
+
+	private volatile Thread worker; // 异步请求所在线程，仅异步时有值
 
 	/**
 	 * 
@@ -71,21 +81,29 @@
 
 	@Override
 	public void run() {
-		runRequest();
+		try {
+			runRequest();
+		} finally {
+			worker = null;
+		}
 
 	}
 
 	private void runRequest() {
+		if (cancelled) {
+			dismissDialog();
+			return;
+		}
 		try {
 			sendRequest();
 		} catch (JSONException e) {
 			dismissDialog();
-			if (callback != null) {
+			if (callback != null && !cancelled) {
 				callback.onError("");
 			}
 		} catch (SdkException e) {
 			dismissDialog();
-			if (callback != null) {
+			if (callback != null && !cancelled) {
 				callback.onError(e.getMessage());
 			}
 
@@ -93,6 +111,9 @@
 	}
 
 	public void execute() {
+		if (cancelled) {
+			return; // 已取消的请求不再执行
+		}
 		if (showProgress && progressDialog != null) {
 			if (!progressDialog.isShowing()) {
 				progressDialog.setCanceledOnTouchOutside(false);
@@ -106,7 +127,8 @@
 		}
 
 		if (async) {
-			new Thread(this).start();
+			worker = new Thread(this);
+			worker.start();
 		} else {
 			runRequest();
 		}
@@ -126,18 +148,31 @@
 		response = request.postAndParse(url, requestBody);
 
 		dismissDialog();
+		if (cancelled) {
+			return; // 请求已取消，不再回调
+		}
 		if (callback != null) {
 			callback.onCompleted(response);
+			// 回调 onCompleted 期间请求可能已被取消
+			if (cancelled) {
+				return;
+			}
 			// 在主线程中回调 onCompletedUIBiz
 			Message msg=handler.obtainMessage();
 			Bundle data = new Bundle();
 			data.putSerializable("response", response);
 			msg.setData(data);
-			handler.sendMessage(msg);
-		}
-	}
-
-	public void dismissDialog() {
+			// 与 cancel() 互斥，保证取消后主线程不会再收到结果
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	public synchronized void dismissDialog() {
 		if (showProgress && progressDialog != null) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -145,4 +180,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 取消请求：关闭进度条，之后不再回调 onCompleted / onError，
+	 * 也不再在主线程中回调结果。已经发生的回调无法撤回。
+	 * 异步请求的线程会被中断，但网络读取未必能立即结束。
+	 */
+	public synchronized void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		Thread current = worker;
+		if (current != null) {
+			current.interrupt();
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		dismissDialog();
+	}
+
+	/**
+	 * 
+	 * @return 请求是否已被取消
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 }
